Removing a priority value from a DS map relation does not work. A value whose operation is anything other than "merge" is still sent to the device as a merge, and with no encapsulation type, priority or service class. Values are also dropped silently when the device's schema has no matching relation type, so a partial change can look successful.

Deletions should reach the device as deletions that identify their entry, both inbound and outbound. If any value has a missing or unsupported operation, or cannot be expressed for the device, the whole modification should fail and send nothing. Merges and empty lists should behave as they do now.

I start with what setPirRelModifyMoAttr does with one priority value. It creates a child MO, fills in attributes only when getOperat() equals "merge", and then sets the "operation" property to "merge" in every case. The operation on the value therefore decides whether the child has content, but never what the device is asked to do. A request to delete is turned into a request to merge an entry that says nothing about itself.

Take an inbound call, dirType 0, with encapType "svlan", service class "af1" and two values: 3 with "merge" and 5 with "delete". Under the present lines the parent gets two children. The first carries "svlan", "3" and "af1" and is marked merge. The second carries no attributes at all and is also marked merge. Nothing in what goes out mentions 5, so the device cannot remove it, and whether it ignores or rejects the blank child is probably up to the device.

With the new lines the first child is identical. The second carries "svlan", "5" and "af1", and its operation property is "delete". That is the core of the change: attributes are written for every child, and the property takes the value's own operation instead of a fixed word.

I send all three attributes on a deletion rather than only the ones that form the key. The code gives no hint about which attributes are keys, and the inbound and outbound relations may well differ there. Sending the same three that a merge sends means the entry is identified in either case. A device normally tolerates a non-key value on a deletion, but that still has to be checked against a real schema.

The next question is what to do with an operation that is neither word. Copying any string straight through would be shorter, but it would let an empty or misspelt operation reach the device and leave the meaning to it. Treating unknown words as merge is the very behaviour that causes the trouble. So I accept exactly "merge" and "delete" and raise a QatOperException for everything else, with the encapsulation type, the priority and the operation in the message.

A null operation deserves a mention. Today priValue.getOperat().equals("merge") throws a NullPointerException for it, which is not the exception these methods declare. By comparing from the constants I make null just another unsupported operation, so it ends in the same refusal. Some client may send unchanged values with a blank operation and so far get a blank merge; that has to be checked, because those requests will now fail instead.

The second weakness is the early return when priRelMoType is null. If the schema does not know the relation type, the method leaves without adding a child and without telling anyone. For a single svlan value of 2, the parent then goes on with only its DS map name, and the caller can receive a success for a change that was never sent. With the new lines the same input raises a QatOperException that names the relation key, "qosds_inrel" or "qosds_outrel".

An exception is the right channel because composing already has a failure path. The description of modifyInRelInfo says that a composing failure gives an OPER_NOK result without contacting the device, and the outbound method is described as following the same flow. Throwing from the lower method therefore gives all-or-nothing behaviour: the parent MO under construction is simply abandoned. Collecting errors and sending the good values would leave the map half changed, which is worse for someone editing QoS settings.

The type lookup also moves. Its inputs are the schema id, the device form, the direction and the GUI type, and none of them vary between the values of one list, so it belongs ahead of the loop. That creates one trap: a list with no values never looked up the type before, and must not begin to fail on a device that lacks it. I return on an empty list first, so such a list still adds nothing and raises nothing. A null list fails with a NullPointerException as it does at present.

The inbound and outbound branches write the same three attributes and differ only in the prefix of the xpath keys. If I kept both, each rule about operations would have to hold in two places. I derive the prefix once from dirType and append "_encaptype", "_privalue" and "_svrclass", which yields exactly the six key strings used now. The price is that a text search for a full key no longer finds this class, so a short comment spells out how the keys are formed.

With the branches gone, the final else for a dirType other than 0 or 1 disappears as well. Only those two values are documented for the parameter, and the relation path already treats everything but 1 as inbound, so the attribute keys now follow the same rule. The unrecognised encapsulation branch is a similar silent exit. The five documented names never reach it, but if a new name were passed without a list to go with it, its values would vanish, so I let it raise the same exception.

Order is worth keeping. Children are still appended in list order, so a request that deletes a value and merges another arrives in the sequence the caller chose. If one request moves a priority from one service class to another, it may hold a deletion and a merge for what the device regards as the same entry. I do not try to resolve that here, because the right answer depends on the key of the relation, and it is probably better settled by whoever builds the request.

Since the private methods can now fail for more reasons, their signatures and comments have to follow. setPirRelModifyMoAttr needs a throws clause, while composePriRelModifyMo already declares the exception and only needs it documented. The comments claiming that every child is marked merge, or that a missing type ends the method quietly, would be false and have to go. The descriptions of the two public methods should say when a modification is refused, because that is the part a caller will notice.

Tests should pin the child MOs for a mixed list in both directions: attributes and operation for a merge, and the same for a deletion. They should also check that an operation such as "create", an absent operation, and a null relation type each give OPER_NOK with batchCommit never called, even when an earlier value in the list is fine. A last case should use empty priority lists together with a null relation type and expect the name-only parent to be committed as it is now.

@@ -5,7 +5,9 @@
  * CommitExecutor under the current browser id. It then logs a non-OK outcome and returns the
  * commit result unchanged. MO types and attribute paths are resolved per device type and version
  * through SchemaInfoMgr and XpathManager. The collaborators come in through setters and are shared
- * by all calls, so they must be set before any modify method runs.
+ * by all calls, so they must be set before any modify method runs. A relation change is sent as a
+ * whole or not at all: each priority value travels with its own operation, merge or delete, and a
+ * value that cannot be expressed for the device fails the modification before anything is sent.
  */
 package com.huawei.trans.ptn.vmtcustom.qos.ds.impl;
 
@@ -50,6 +52,16 @@
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
     /**
+     * Operation of a priority value that is to be created or changed on the device.
+     */
+    private static final String OPERAT_MERGE = "merge";
+
+    /**
+     * Operation of a priority value that is to be removed from the device.
+     */
+    private static final String OPERAT_DELETE = "delete";
+
+    /**
      * Injected through setOperLoggerWritter; subclasses reach it through the protected getter.
      */
     protected OperLoggerWritter operLoggerWritter;
@@ -85,7 +97,9 @@
 
     /**
      * Sends changes to the inbound relations by composing with dirType 0. If composing fails, it
-     * returns an OPER_NOK result without contacting the device.
+     * returns an OPER_NOK result without contacting the device. Composing fails, among other
+     * reasons, when a priority value's operation is neither "merge" nor "delete", or when the
+     * device has no matching relation type.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> modifyInRelInfo(
@@ -168,6 +182,8 @@
      * @param dirType
      *            The direction type
      * @return the LightMO
+     * @throws QatOperException
+     *             if the DS map type is unknown or any priority value cannot be composed
      */
     private LightMO composePriRelModifyMo(DeviceForm deviceForm,
             QosDsMapBase dsMap,
@@ -211,7 +227,8 @@
         // For each relation, the five encapsulation types are handled in a fixed order, and each
         // call appends one child per priority value. For example, a relation with two svlan values
         // and one ip-dscp value adds three children, the two svlan ones first. An empty list
-        // leaves the parent with only its name.
+        // leaves the parent with only its name. A value that cannot be composed raises a
+        // QatOperException, so the parent is abandoned rather than sent incomplete.
         for (QosDsMapPriRel priRel : lstModifyPriRel)
         {
 
@@ -272,6 +289,9 @@
      *            <li>1:outrel方向
      * @param moParent
      *            parent mo the pri rel mos are added to
+     * @throws QatOperException
+     *             if the encapsulation type, the relation type or the operation of a priority
+     *             value is not supported
      */
     private void setPirRelModifyMoAttr(DeviceForm deviceForm,
             SchemaId schemaId,
@@ -279,6 +299,7 @@
             String encapType,
             int dirType,
             LightMO moParent)
+            throws QatOperException
     {
         List<QosDsMapPriValue> lstPri = null;
         // The encapsulation string selects which of the relation's priority lists to read, and it
@@ -305,94 +326,74 @@
         }
         else
         {
-            // An unrecognised encapsulation type adds no children and raises no error.
+            // Returning quietly here would lose the values of a type that has no list above.
+            throw new QatOperException("Unsupported encapType of pri relation. encapType="
+                    + encapType);
+        }
+
+        // An empty list needs no relation type, so it adds nothing and raises nothing even where
+        // the device does not know the type.
+        if (lstPri.isEmpty())
+        {
             return;
         }
+
+        // 1 selects the outbound relation, and any other value the inbound one. The attribute
+        // keys are this key followed by _encaptype, _privalue or _svrclass.
+        String relKey = 1 == dirType ? "qosds_outrel" : "qosds_inrel";
+        String priRelXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
+                                                               schemaId.getDeviceVersion(),
+                                                               relKey);
+        MOType priRelMoType = schemaInfoMgr.getMOType(schemaId,
+                                                      new DevInstanceLayerInfo(deviceForm,
+                                                                               DomainLayerType.LR),
+                                                      priRelXpath,
+                                                      guiType);
+
+        // Without the relation type none of the values can be sent, so the modification fails
+        // instead of going out without them.
+        if (null == priRelMoType)
+        {
+            throw new QatOperException("priRelMoType is null. relation="
+                    + relKey);
+        }
+
+        String encapTypeXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
+                                                                  schemaId.getDeviceVersion(),
+                                                                  relKey + "_encaptype");
+        String priValueXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
+                                                                 schemaId.getDeviceVersion(),
+                                                                 relKey + "_privalue");
+        String svrClassXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
+                                                                 schemaId.getDeviceVersion(),
+                                                                 relKey + "_svrclass");
 
         // Each priority value becomes its own child MO under the parent DS map MO.
         for (QosDsMapPriValue priValue : lstPri)
         {
-            // The relation path depends only on dirType: 1 selects the outbound relation key, and
-            // any other value the inbound one. Because it does not change inside the loop, every
-            // lookup returns the same path.
-            String priRelXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                   schemaId.getDeviceVersion(),
-                                                                   1 == dirType ? "qosds_outrel" : "qosds_inrel");
-            MOType priRelMoType = schemaInfoMgr.getMOType(schemaId,
-                                                          new DevInstanceLayerInfo(deviceForm,
-                                                                                   DomainLayerType.LR),
-                                                          priRelXpath,
-                                                          guiType);
-
-            // A missing relation type ends the method silently. The remaining values of this list
-            // get no children, and composePriRelModifyMo still goes on to the next encapsulation
-            // type.
-            if (null == priRelMoType)
+            String operat = priValue.getOperat();
+
+            // A missing operation is refused in the same way as an unknown one.
+            if (!OPERAT_MERGE.equals(operat) && !OPERAT_DELETE.equals(operat))
             {
-                return;
+                throw new QatOperException("Unsupported operation of pri relation. encapType="
+                        + encapType + ", priVal=" + priValue.getPriVal()
+                        + ", operat=" + operat);
             }
 
             LightMO moPriRel = moXMLBuilder.createMO(priRelMoType);
 
-            // Attribute values are filled in only for entries whose operation is "merge".
-            if (priValue.getOperat().equals("merge"))
-            {
-                // The inbound and outbound branches write the same three attributes, encapsulation
-                // type, priority value and service class, and differ only in the xpath keys they
-                // look up.
-                if (0 == dirType)
-                {
-                    String encapTypeXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                              schemaId.getDeviceVersion(),
-                                                                              "qosds_inrel_encaptype");
-                    moPriRel.setAttributeValue(encapTypeXpath, encapType);
-
-                    String descrXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                          schemaId.getDeviceVersion(),
-                                                                          "qosds_inrel_privalue");
-                    // The integer priority is stored as its decimal string, for example 5 becomes
-                    // "5".
-                    moPriRel.setAttributeValue(descrXpath,
-                                               Integer.toString(priValue.getPriVal()));
-
-                    String svrClassXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                             schemaId.getDeviceVersion(),
-                                                                             "qosds_inrel_svrclass");
-                    // The service class comes from the relation, not from the value, so all
-                    // priority values of one relation map to the same class.
-                    moPriRel.setAttributeValue(svrClassXpath,
-                                               priRel.getSvrClass());
-                }
-
-                else if (1 == dirType)
-                {
-                    String encapTypeXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                              schemaId.getDeviceVersion(),
-                                                                              "qosds_outrel_encaptype");
-                    moPriRel.setAttributeValue(encapTypeXpath, encapType);
-
-                    String descrXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                          schemaId.getDeviceVersion(),
-                                                                          "qosds_outrel_privalue");
-                    moPriRel.setAttributeValue(descrXpath,
-                                               Integer.toString(priValue.getPriVal()));
-
-                    String svrClassXpath = XpathManager.INSTANCE.getPnpXpath(schemaId.getDeviceType(),
-                                                                             schemaId.getDeviceVersion(),
-                                                                             "qosds_outrel_svrclass");
-                    moPriRel.setAttributeValue(svrClassXpath,
-                                               priRel.getSvrClass());
-                }
-                else
-                {
-                    // A dirType other than 0 or 1 returns before this child is added, so none of
-                    // the remaining values are added either.
-                    return;
-                }
-            }
-            // Every child that reaches this point is marked with the "merge" operation, whatever
-            // value its entry's operation field held.
-            moPriRel.setPropertyValue("operation", "merge");
+            // A deletion carries the same attributes as a merge, so the device can tell which
+            // entry is meant.
+            moPriRel.setAttributeValue(encapTypeXpath, encapType);
+            // The integer priority is stored as its decimal string, for example 5 becomes "5".
+            moPriRel.setAttributeValue(priValueXpath,
+                                       Integer.toString(priValue.getPriVal()));
+            // The service class comes from the relation, not from the value, so all priority
+            // values of one relation map to the same class.
+            moPriRel.setAttributeValue(svrClassXpath, priRel.getSvrClass());
+
+            moPriRel.setPropertyValue("operation", operat);
 
             // Adding the child to the caller's parent is the only output; the method returns
             // nothing.
@@ -402,7 +403,8 @@
 
     /**
      * Same flow as modifyInRelInfo, but it composes with dirType 1, so the children use the
-     * outbound relation type and attribute paths.
+     * outbound relation type and attribute paths. A modification is refused with OPER_NOK under
+     * the same conditions.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> modifyOutRelInfo(
